The AAC decoder mishandles the decoded PCM it passes to the AudioTrack. It sizes its copy by the buffer's limit, which is offset plus size, and ignores the offset. When the codec reports a non-zero offset, the copy either fails with an underflow or pushes bytes that are not audio into the track. Empty output buffers, such as a bare end-of-stream buffer, are also sent to the track. The value `track.write` returns is never checked, so partial writes and errors are silently lost.

Each output buffer should play exactly the bytes the codec reports: no more, no less, with no crash.

Today `onPacketProcessed` reads `byteBuffer.limit()`, allocates a byte array of that length and calls `byteBuffer.get(chunk)`. It then flips the buffer and calls `track.write(chunk, 0, limit)`. The comment above that code says the limit was set by the callback to offset plus size. So the array length is offset plus size, not the number of decoded bytes. Relative `get` reads from the current position, and `bufferInfo` is never consulted for where the data starts.

That breaks in one of two ways, depending on where the position is left, which is probably the offset. If the position sits at the offset, the bytes remaining are only `size`, but the array asks for offset plus size. For an offset of 16 and a size of 2048, the limit is 2064 and the array is 2064 bytes, but only 2048 remain, so `get` throws a BufferUnderflowException on the codec's output thread. If instead the position is 0, the read succeeds but the first 16 bytes written to the track belong to the codec, not to the audio. Every buffer then carries a short burst of noise ahead of the real samples. Only with offset 0 does the present code behave, and nothing here guarantees that.

The fix is to take `bufferInfo.offset` and `bufferInfo.size` as the description of the PCM. I set the limit to offset plus size, set the position to the offset, and copy exactly `size` bytes. Setting both explicitly, instead of trusting whatever state the buffer arrives in, makes the method correct whether or not the callback already positioned it. With offset 16 and size 2048, the new code positions at 16, limits at 2064, fills a 2048-byte array and writes 2048 bytes. With offset 0 and size 2048, it behaves as before.

I considered writing the ByteBuffer to the track directly instead of copying. The byte-array overload of `track.write` is what the file already uses, and the other overloads depend on the platform level, which I would rather not raise here. The copy stays, just sized correctly.

The trailing `flip()` goes away. It set the limit to the end of what was read and the position to 0, which served no purpose once the data was copied. The buffer is not handed on, because the method returns null.

Buffers with a size of zero or less now return null at once. A decoder typically delivers the end-of-stream flag on an empty buffer. Under the present code, such a buffer with a leftover limit would still be copied and written. With the new check it is skipped. The return value stays null in every path, so the contract that decoded data is consumed here and never sent on is unchanged.

The other half of the problem is the ignored result of `track.write`. In streaming mode the call blocks, but it can return fewer bytes than requested, for example if the track is paused, stopped or flushed during the write. It can also return a negative error code, such as a bad value or a dead object. I move the write into a small private helper that loops until the whole chunk is written. On a result of zero or less it logs through `DebugUtils.log`, which the file already uses, reporting the error code and how many bytes were dropped, and then stops. Breaking on zero as well as negative values matters, because a zero return inside the loop would otherwise spin forever.

A partial write of 1024 out of 2048 bytes followed by a full one now delivers the whole buffer. Today the second half would simply vanish.

Nothing else in the class needs to change for this. The constructor, `getMediaFormat` and `release` are untouched. The header comment at the top says `onPacketProcessed` writes each output buffer to the track, which is no longer accurate. I reword it to say that the bytes between offset and offset plus size are written, and that empty buffers are skipped.

A test should pin down four cases. The first is a buffer with a non-zero offset, where the track must receive exactly `size` bytes starting at that offset, with no underflow. The second is a zero-size buffer, where nothing may reach the track. The third is a track stub that accepts a partial first write, to show the remainder is still delivered in order. The fourth is a stub that returns a negative code, to show the loop ends instead of retrying.

@@ -1,6 +1,7 @@
 /*
  * Decodes mono AAC at 44100 Hz and plays the PCM straight through an AudioTrack started in the
- * constructor. onPacketProcessed writes each output buffer to the track and returns null, so
+ * constructor. onPacketProcessed writes the PCM each output buffer holds between
+ * bufferInfo.offset and offset plus size to the track, skips empty buffers and returns null, so
  * decoded data is consumed here and never sent on. The csd-0 set from codecInfo is replaced by a
  * two-byte AAC config computed in getMediaFormat.
  */
@@ -111,16 +112,38 @@
     @Override
     public DataBuffer onPacketProcessed(@NonNull ByteBuffer byteBuffer,
                                         @NonNull MediaCodec.BufferInfo bufferInfo) {
+        // Only the bytes between offset and offset plus size hold decoded PCM; anything before
+        // the offset belongs to the codec and must not reach the track.
+        int offset = bufferInfo.offset;
+        int size = bufferInfo.size;
+        if (size <= 0) {
+            // Empty buffers, such as one that carries only the end-of-stream flag, have
+            // nothing to play.
+            return null;
+        }
 
-
-        // The array is sized by the limit, which CodecCallback set to offset plus size.
-        int limit = byteBuffer.limit();
-        byte[] chunk = new byte[limit];
+        byteBuffer.limit(offset + size);
+        byteBuffer.position(offset);
+        byte[] chunk = new byte[size];
         byteBuffer.get(chunk);
-        byteBuffer.flip();
-        track.write(chunk, 0, limit);
+        writeToTrack(chunk, size);
 
         return null;
+    }
+
+    private void writeToTrack(byte[] chunk, int size) {
+        // A streaming track may accept fewer bytes than asked for, for instance after a pause,
+        // so keep writing until the whole chunk is out or the track reports an error.
+        int written = 0;
+        while (written < size) {
+            int result = track.write(chunk, written, size - written);
+            if (result <= 0) {
+                DebugUtils.log(this, "AudioTrack write failed: " + result
+                        + ", dropped " + (size - written) + " of " + size + " bytes");
+                return;
+            }
+            written += result;
+        }
     }
 
     @Override
